Pressing the save key while holding a scroll sends a request, but nothing on screen shows that the press was taken. The prompt looks the same before and after, so players tend to press again, and every extra press sends another identical request. Please have the existing prompt visibly acknowledge a sent request for a second or so and then return to its normal look. Quick repeat presses for the same hotbar slot, within about half a second, should not send again. Switching to another slot must still allow saving at once, and the prompt's wording and position should stay as they are.

The tick handler drains the key's press queue and, for each press made with no screen open, a player present and a `BaseScrollItem` in the main hand, calls `EditorNetwork.snapshotScroll()`. It keeps no memory of having done so. `renderHint` draws its text in a fixed `0xFFFFFF`, so the prompt is white before the press, during it and after it. A player who presses the key learns nothing from the prompt itself.

That silence feeds a second problem. The loop has no limit, so three presses queued in one tick produce three calls in a row, all made with the same scroll in hand. Holding the key down probably queues presses through key repeat as well, which would turn one long press into a stream of requests. Both problems need the same small piece of state: when a request last went out, and from which slot.

I keep two static fields, `sentSlot` and `sentTicks`. A sent request sets `sentTicks` to `HOLD_TICKS + FADE_TICKS`, which is 30, and each client tick at the END phase counts it down by one. While it is above `FADE_TICKS`, which is 20, another press from the same slot is drained and ignored. From 20 down the key works again and the prompt fades to white. The colour therefore tells the player something useful: solid green means the press was taken, and the start of the fade means a new press counts.

The obvious alternative is a chat or overlay message, but that needs new translated text, and the prompt already sits where the player is looking. The colour also promises only what this class knows. It calls the network helper and receives no answer in these lines, so green has to mean that the request was sent, not that the scroll was saved. Wording such as "saved" would claim too much.

I also consider queuing a repeat press and sending it once the hold ends. That is worse than dropping it, because by then the player may hold a different scroll and the request would go out for the wrong one. Dropping is safe here, since the hold lasts half a second at the usual twenty ticks per second. Continuous key repeat still sends again each time the hold runs out, but that is far fewer requests than one per queued press.

The hold has to belong to a slot. Someone saving several scrolls in a row presses, scrolls to the next slot and presses again, and a global cooldown would swallow that second press. I compare slots rather than `ItemStack` instances because the client probably gets a fresh stack when the server updates the item, and an identity check would then cut the acknowledgement short. The cost is that swapping a different scroll into the same slot within the hold makes it look already sent for a moment, which I accept. Only the latest slot is remembered, so going from slot 2 to slot 3 and back sends each time.

Take three presses queued in a single tick from slot 4. Today that gives three calls to `snapshotScroll()` and a prompt that stays `0xFFFFFF`. With the new state, the first press sends and sets `sentTicks` to 30, and the other two see the same slot with 30 above 20 and are skipped. Nine ticks later the count is 21 and a press is still ignored; on the tenth it is 20 and a press sends again. For the colour, 20 or more gives `0x55FF55`. At 10, red and blue each become 255 - 170 * 10 / 20, which is 170, so the prompt is `0xAAFFAA`, and at 0 it is white again.

The countdown runs before the queue is drained, so a press sent this tick starts at the full 30. It keeps running while a screen is open, so a player who opens the inventory right after saving may miss part of the green, which does no harm. When there is no player the counter is cleared, so nothing carries over into the next world. `hintColor` reads the player's slot without its own null check, because `renderHint` returns early unless `showHint` passes, and that requires a player. As the header says, the prompt appears only for a narrower group than the key serves; a press without a visible prompt still sends, just without the acknowledgement.

The mixin that draws the hint calls `ScrollSaveKey.renderHint(graphics)`, so that signature stays as it is. The header comment and the comment above the loop both need to mention the ignored repeats. Tests should pin the boundary, with a press ignored at 21 and sent at 20, an immediate send after a slot change, a single request for several presses in one tick, and the three colours at 20, 10 and 0.

@@ -2,7 +2,8 @@
  * Binds a key that, with no screen open and a scroll item in the main hand, sends a snapshot
  * request through EditorNetwork. showHint and renderHint draw a right-aligned prompt naming the
  * key, but only for players with permission level 2 holding a tagged scroll that is managed or has
- * entity data.
+ * entity data. A sent request turns the prompt green; it then fades back to white, and repeat
+ * presses from the same slot are ignored until the fade begins.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -32,6 +33,16 @@
     public static final KeyMapping KEY = new KeyMapping("key.hyw_recruitment_manager.save_scroll_unit",
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F10, "key.categories.hyw_recruitment_manager");
 
+    private static final int HINT_COLOR = 0xFFFFFF;
+    private static final int SENT_COLOR = 0x55FF55;
+    // After a request the prompt stays green for HOLD_TICKS, then fades over FADE_TICKS.
+    private static final int HOLD_TICKS = 10;
+    private static final int FADE_TICKS = 20;
+
+    // Hotbar slot of the last request, and the ticks left of its acknowledgement.
+    private static int sentSlot = -1;
+    private static int sentTicks;
+
     private ScrollSaveKey() {}
 
     public static boolean showHint(Minecraft mc) {
@@ -49,24 +60,46 @@
      */
     public static Component hintText() { return Component.m_237110_("hud.hyw_recruitment_manager.save_scroll_unit", new Object[]{KEY.m_90863_()}); }
 
+    /**
+     * White normally; green after a request from the selected slot, blending back to white. Green
+     * only means that the request was sent, not that the server accepted it.
+     */
+    private static int hintColor(Minecraft mc) {
+        if (sentTicks <= 0 || mc.f_91074_.m_150109_().f_35977_ != sentSlot) return HINT_COLOR;
+        if (sentTicks >= FADE_TICKS) return SENT_COLOR;
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int normal = (HINT_COLOR >> shift) & 0xFF;
+            int sent = (SENT_COLOR >> shift) & 0xFF;
+            color |= (normal + (sent - normal) * sentTicks / FADE_TICKS) << shift;
+        }
+        return color;
+    }
+
     public static void renderHint(GuiGraphics graphics) {
         Minecraft mc = Minecraft.m_91087_();
         if (!showHint(mc)) return;
         Component text = hintText();
         // Drawn at y 40, below the scroll count line at y 28.
         graphics.m_280430_(mc.f_91062_, text, mc.m_91268_().m_85445_() - 6 - mc.f_91062_.m_92852_(text), 40,
-            0xFFFFFF);
+            hintColor(mc));
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        // Drains every queued press; presses made while a screen is open are consumed without
-        // effect.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) sentTicks = 0;
+        else if (sentTicks > 0) sentTicks--;
+        // Drains every queued press; presses made while a screen is open, or repeated from the
+        // same slot during the hold, are consumed without effect.
         while (KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91080_ == null && mc.f_91074_ != null
-                && mc.f_91074_.m_21205_().m_41720_() instanceof BaseScrollItem)
-                EditorNetwork.snapshotScroll();
+            if (mc.f_91080_ != null || mc.f_91074_ == null
+                || !(mc.f_91074_.m_21205_().m_41720_() instanceof BaseScrollItem)) continue;
+            int slot = mc.f_91074_.m_150109_().f_35977_;
+            if (slot == sentSlot && sentTicks > FADE_TICKS) continue;
+            EditorNetwork.snapshotScroll();
+            sentSlot = slot;
+            sentTicks = HOLD_TICKS + FADE_TICKS;
         }
     }
 
